Section titles can only show one line of muted text. Screens that want an icon before the title, a short explanation under it, or an action at the far end have to build their own row and repeat the design system's spacing and colors. Let a section title optionally carry all three, in any combination. A long title must wrap instead of pushing the action out, so a title with an action should take the full width it is offered. Titles that use none of this must look and measure exactly as they do today.

DsSectionTitle takes a text and a modifier, and nothing else. Inside its Row it places one DsText in the Caption style with the onSurfaceVariant color and medium weight, then a 6.dp Spacer. There is no parameter through which a caller could put anything before the title, under it or after it. The Row is already there, and so is a gap after the text, but nothing can ever follow that gap.

The consequence falls on callers. A screen that wants a small icon beside its section title, or a button at the end of the same line, has to wrap this composable in another Row. It then has to pick its own icon size, its own gaps and its own tint. Those are exactly the decisions this file exists to hold, since its header says callers choose roles and theme colors instead of raw values. Two screens doing this separately will probably drift apart.

I want three optional parameters after modifier: an icon, a supporting text and a trailing slot, all null by default. The icon is an ImageVector, because that is what DsIcon accepts. The supporting text is a String, so the design system keeps control of its style. The trailing part is a composable slot with RowScope as receiver, because an action may be a button, a counter or a switch, and this file should not have to guess which. Putting them last means that a call passing text, or text and modifier by position, still compiles with the same meaning.

I considered a separate composable for the richer header and leaving this one alone. That gives two functions with the same title style and the same gap, which then have to be kept in step by hand. The plain title is simply the richer header with everything absent, so one function with null defaults describes the relation better. I also considered turning the title itself into a slot, but that would give away the Caption style, which is the one thing every section title should share.

The hard part is width. A Row measures its unweighted children in order, each with whatever width the earlier ones leave. If I merely placed the action after the existing Spacer, a long title would claim the whole line first and the action would be squeezed to nothing. Giving the text block weight(1f) reverses that: the icon, the gaps and the action are measured first, and the text receives the remainder and wraps inside it. The same weight also pushes the action to the far end, which is where it belongs.

That weight must not apply to plain titles. A weighted child makes the Row expand to the maximum width it is offered, so using it unconditionally would stretch every existing title. I therefore apply it only when trailing is not null. The cost is that a title with an action needs a parent with a bounded width. In a horizontally scrolling container there is no free width to share out, so the documentation on the function should say so.

Concrete numbers help here. Take a title that measures 80.dp in a parent offering up to 360.dp. Today the Row is 80 plus 6, so 86.dp wide. With the new parameters left out, the text sits in a Column with a single child and no weight, the same 6.dp gap follows, and the Row is still 86.dp. With an icon alone it becomes 16 plus 6 plus 80 plus 6, so 108.dp.

Now add an action that is 40.dp wide to that same title with its icon. The fixed parts take 16, 6, 6 and 40, which is 68.dp, so the text block gets 292.dp and the Row fills all 360.dp, with the action starting at 320.dp. If the title would need 400.dp on one line, it wraps within 292.dp and the action keeps its 40.dp. Under the present layout a title that long takes the entire 360.dp and leaves nothing even for the trailing Spacer.

The supporting text goes under the title in the same Column, so it starts at the title's left edge and not under the icon. I give it the Footnote role and the same onSurfaceVariant color; the title stays distinct through its medium weight and its own role. A 2.dp gap separates the two lines and exists only when there is a supporting text, so a title without one gains no height. The Row already centers its children vertically, so the icon and the action center against the whole text block. That seems acceptable for a short explanation.

The icon is decorative, because the title right beside it already names the section. I pass null as its content description so that a screen reader does not announce the same thing twice. I also pass the tint explicitly, even though DsIcon has a theme tint of its own, so that the icon stays tied to the title's color if that default ever moves. An action, in contrast, is the caller's content, and its description is the caller's responsibility.

The 6.dp value now serves two gaps, before and after the text, so I give it a name next to the icon size and the line gap. Two comments also need attention. The one saying the text has no modifier of its own stops being true once the weight is there, and the one about the Spacer making the Row wider describes only the case without an action. The header's sentence about DsSectionTitle should mention the optional parts as well.

Tests should pin down the layout more than the looks. The first case is a plain title whose Row is the text's width plus 6.dp, because that is the promise to existing callers. Next comes a title with an action in a fixed-width parent, checking that the action ends at the parent's right edge, and the same with a very long title, checking that the action keeps its full width. A last case with only a supporting text should confirm that the Row does not stretch.

@@ -2,14 +2,18 @@
  * Wraps Miuix text and icon composables so callers choose a DsTextStyle role and DsTheme colors
  * instead of raw Miuix theme values. DsText turns the style enum into a Miuix text style and
  * forwards the rest. DsIcon forwards to the Miuix Icon with a theme tint. DsSectionTitle builds on
- * DsText inside a Row. Default colors read DsTheme.colors, so each call takes its values from the
- * enclosing composition.
+ * both inside a Row: a title with an optional leading icon, supporting text and trailing slot.
+ * Default colors read DsTheme.colors, so each call takes its values from the enclosing composition.
  */
 package com.welvarix.core.designsystem
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +27,14 @@
 import top.yukonga.miuix.kmp.basic.Icon
 import top.yukonga.miuix.kmp.basic.Text
 import top.yukonga.miuix.kmp.theme.MiuixTheme
+
+// Horizontal gap on either side of the text block in a section title.
+private val SectionTitleGap = 6.dp
+
+// Vertical gap between a section title and its supporting text.
+private val SectionTitleLineGap = 2.dp
+
+private val SectionTitleIconSize = 16.dp
 
 @Composable
 fun DsText(
@@ -80,25 +92,62 @@
     )
 }
 
+/**
+ * Shows a section title with an optional leading icon, an optional supporting text below the title
+ * and an optional trailing slot, for example for an action.
+ *
+ * Without a trailing slot the title is only as wide as its content. With one it fills the width it
+ * is offered, places the slot at the end and wraps a long text before it, so the parent has to
+ * give it a bounded width.
+ */
 @Composable
 fun DsSectionTitle(
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    icon: ImageVector? = null,
+    supportingText: String? = null,
+    trailing: (@Composable RowScope.() -> Unit)? = null
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The text gets no modifier of its own, so the caller's modifier sizes only the
-        // surrounding Row.
-        DsText(
-            text = text,
-            style = DsTextStyle.Caption,
-            color = DsTheme.colors.onSurfaceVariant,
-            fontWeight = FontWeight.Medium
-        )
-        // This spacer follows the text, which makes the Row 6.dp wider than the title itself.
-        Spacer(modifier = Modifier.width(6.dp))
+        if (icon != null) {
+            // The title beside it already names the section, so the icon carries no description.
+            DsIcon(
+                icon = icon,
+                contentDescription = null,
+                modifier = Modifier.size(SectionTitleIconSize),
+                tint = DsTheme.colors.onSurfaceVariant
+            )
+            Spacer(modifier = Modifier.width(SectionTitleGap))
+        }
+        // The weight makes the Row measure the trailing slot before the text, so a long title
+        // cannot squeeze it out. It also stretches the Row, so plain titles go without it.
+        Column(
+            modifier = if (trailing != null) Modifier.weight(1f) else Modifier
+        ) {
+            DsText(
+                text = text,
+                style = DsTextStyle.Caption,
+                color = DsTheme.colors.onSurfaceVariant,
+                fontWeight = FontWeight.Medium
+            )
+            if (supportingText != null) {
+                Spacer(modifier = Modifier.height(SectionTitleLineGap))
+                DsText(
+                    text = supportingText,
+                    style = DsTextStyle.Footnote,
+                    color = DsTheme.colors.onSurfaceVariant
+                )
+            }
+        }
+        // This spacer separates the text from the trailing slot. It stays without a slot too, which
+        // makes the Row wider than its visible content by the same gap.
+        Spacer(modifier = Modifier.width(SectionTitleGap))
+        if (trailing != null) {
+            trailing()
+        }
     }
 }
